The compass heading that comes from the accelerometer and magnetometer follows every single sample, so sensor noise goes straight into it and the heading jitters even when the device lies still. Offer an optional smoothing of these two sensors, given as a time in milliseconds so that the effect does not depend on how often samples arrive. It must be off by default, with readings exactly as they are today. A negative time should be refused. After the screen is resumed, the heading should start from fresh samples and not drift in from the old ones.

Today each accelerometer or magnetometer event copies its three values over the cached array for that sensor. Nothing of the previous sample survives. Unless the rotation vector is the chosen compass sensor, the same event then goes on to `updateOrientationAngles()`, which rebuilds the azimuth from the two cached arrays. One noisy sample therefore moves the heading by its full error, and the next one moves it back. The magnetometer is probably the worse of the two, since nearby metal and electronics disturb it, but hand movement reaches the accelerometer in the same way.

The natural place to calm this is where a sample enters its cache. I considered filtering the finished azimuth, but an angle in degrees jumps at north: averaging 359 and 1 naively gives 180, the opposite direction. I would need sine and cosine or a shortest-turn rule to avoid that. The cached readings are plain vectors with no such seam, so blending them component by component is safe, and everything computed from them benefits without any change of its own.

For the blend I use a simple low-pass filter: the cached value moves a fraction of the way towards the new sample. A fixed fraction would be the shortest code, but its strength would then depend on the event rate. The sensors are registered with `SENSOR_DELAY_NORMAL`, which the platform treats as a hint, so devices may deliver faster or slower. I take the fraction from the time between samples instead: elapsed time divided by the time constant plus elapsed time. That also gives the option a meaning a person can reason about, namely milliseconds. A larger value is calmer and slower to follow a turn.

Take a time constant of 400 ms and a magnetometer component that rests at 20, with a sample of 26 arriving 200 ms after the last one. The present code stores 26. The filter has a weight of 200 / (400 + 200), one third, and stores 22. If the next sample, again 200 ms later, is back at 20, the present code jumps back to 20, while the filtered reading goes from 22 to about 21.33. The spike is spread out and shrunk, not passed on whole.

With the option at 0, the same spike still stores 26. I keep the plain `System.arraycopy` for that case and do not rely on the formula giving a weight of one. Algebraically it would, but floating-point subtraction and addition need not return the sample bit for bit, and two events with the same timestamp would give zero divided by zero. Since 0 is the default, the main activity, which extends this class, keeps its readings without setting anything, and can choose a value if it wants a calmer needle.

The filter needs to know when each reading was last updated, so I keep one timestamp per sensor. The two sensors report independently, and a shared timestamp would make the elapsed time for one depend on the other. I record the timestamps even while smoothing is off. If the option is turned on in the middle of a session, the filter then carries on from the last real sample with a correct interval. If a timestamp ever goes backwards, I treat the elapsed time as zero, so the weight is zero and the reading stays where it is instead of moving away from the sample.

Resuming needs its own care. The arrays outlive a pause, and the device may have been turned in the meantime. After a long pause the weight is close to one anyway, but after a gap of 400 ms with a 400 ms time constant it is only a half, so the old direction would still count for half. Setting both timestamps to 0 in `onResume`, before the listeners are registered, marks the readings as stale, and the first sample of each sensor is then copied whole. The same marker covers the very first start, when the arrays still hold zeros.

A negative time constant has no sensible meaning: with -200 ms and samples 200 ms apart, the divisor would be zero. I reject it in the setter with `require`, so the mistake surfaces where it is made and not later as a broken heading.

The rotation vector branch stays as it is. Android already fuses several sensors into that vector, so it is probably steady enough, and blending rotation vectors component by component is less straightforward than blending these readings. The comments that call the cached arrays the latest samples do need rewording, because with smoothing on they hold a running average.

A test should pin down that with 0 the reading equals the last sample exactly, that the 400 ms example gives 22 and then about 21.33, and that the first sample after `onResume` is taken whole. It should also check that each sensor uses its own interval, and that a negative value throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -2,9 +2,9 @@
  * Turns sensor events into the model's compass azimuth and the device's pitch, roll and yaw.
  * onCreate must run first: it gets the sensor manager and handler and clears the model's flags for
  * missing sensors. onResume then registers this activity for the accelerometer, magnetometer and
- * rotation vector, and onPause removes all of them again. Each event either caches a reading or,
- * depending on model.sensorSelect and model.useRotationSensor, recomputes model.rawAzimuth or
- * model.rotation.
+ * rotation vector, and onPause removes all of them again. Each event either caches a reading,
+ * smoothed over time if compassSmoothingMillis is set, or, depending on model.sensorSelect and
+ * model.useRotationSensor, recomputes model.rawAzimuth or model.rotation.
  */
 package de.renbedex.satellitefinder.base
 
@@ -38,11 +38,30 @@
 open class SensorActivity : MotionActivity(), SensorEventListener {
     private val TAG = "SatFinder_SensorActivity"
     /**
-     * Latest accelerometer and magnetometer samples, kept between events so either sensor's event
-     * can rebuild the azimuth from both.
+     * Accelerometer and magnetometer readings, kept between events so either sensor's event can
+     * rebuild the azimuth from both. They hold the latest sample or, with compassSmoothingMillis
+     * set, a running average that follows the samples.
      */
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
+    /**
+     * Event timestamps in nanoseconds of the samples last stored in the readings above, or 0 if
+     * none has arrived since onResume.
+     */
+    private var accelerometerTimestamp = 0L
+    private var magnetometerTimestamp = 0L
+
+    /**
+     * Time constant in milliseconds for smoothing the accelerometer and magnetometer readings.
+     * Larger values give a calmer azimuth that follows turns more slowly; 0 turns smoothing off.
+     * The rotation vector is never smoothed.
+     */
+    var compassSmoothingMillis = 0
+        set(value) {
+            require(value >= 0) { "compassSmoothingMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Scratch buffers reused by updateOrientationAngles on every call instead of being allocated
      * each time.
@@ -94,6 +113,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been turned while paused, so the first new samples are taken whole
+        // instead of being blended with the old readings.
+        accelerometerTimestamp = 0L
+        magnetometerTimestamp = 0L
         // Missing sensors are skipped through the safe call; the accelerometer and magnetometer
         // use the normal rate, the rotation vector the faster game rate.
         sensorManager.getDefaultSensor(TYPE_ACCELEROMETER)?.also { accelerometer ->
@@ -123,12 +146,12 @@
         var updateOrientation = !rotationCompass
         when (event.sensor.type) {
             TYPE_ACCELEROMETER -> {
-                System.arraycopy(event.values, 0, accelerometerReading,
-                    0, accelerometerReading.size)
+                storeReading(event, accelerometerReading, accelerometerTimestamp)
+                accelerometerTimestamp = event.timestamp
             }
             TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, magnetometerReading,
-                    0, magnetometerReading.size)
+                storeReading(event, magnetometerReading, magnetometerTimestamp)
+                magnetometerTimestamp = event.timestamp
             }
             TYPE_ROTATION_VECTOR -> {
                 // A rotation vector event never triggers the cached-reading path below, whatever
@@ -145,6 +168,27 @@
     }
 
     /**
+     * Stores the event's values in reading. Without smoothing, or for the first sample since
+     * onResume, they are copied as they are; otherwise reading moves towards them, further the
+     * more time has passed since previousTimestamp.
+     */
+    private fun storeReading(event: SensorEvent, reading: FloatArray, previousTimestamp: Long) {
+        if (compassSmoothingMillis == 0 || previousTimestamp == 0L) {
+            System.arraycopy(event.values, 0, reading, 0, reading.size)
+            return
+        }
+        // Both times are in nanoseconds, like the event timestamps.
+        val timeConstant = compassSmoothingMillis * 1_000_000f
+        val elapsed = (event.timestamp - previousTimestamp).coerceAtLeast(0L)
+        // Example: with a time constant of 400 ms, a sample 200 ms after the last one has a weight
+        // of 200 / (400 + 200), one third.
+        val weight = elapsed / (timeConstant + elapsed)
+        for (i in reading.indices) {
+            reading[i] += weight * (event.values[i] - reading[i])
+        }
+    }
+
+    /**
      * Builds a rotation matrix from the vector, remaps it to the current display orientation and
      * stores pitch, roll and yaw in degrees; setting model.rotation.value directly needs the main
      * thread, where listeners registered without a handler get their events.
